In the size picker, options that cannot be picked are greyed out and made unclickable, so tapping one does nothing at all. The user gets no hint about why a size is unavailable, and the popups that host the list cannot react, for example by telling the user the size is out of stock in the current combination. Please let a host optionally hear about taps on unavailable options, including the group and option position. Hosts that do not ask for this must behave exactly as today, and the existing selection callback must stay unchanged.

Today `convert` rebuilds each row's strip of options from `item.skuPropertyList`. For each option it checks `isChoose`. When the flag is true, the option gets a click listener that records `clickPosition` and calls `callBack.result(position, j)`. When it is false, the code calls `txt.setClickable(false)`, applies the `product_size_connot_click` background and the `text_c2` colour, and hides the tick. No listener is attached in that branch. A tap on a greyed option is swallowed silently, and the host has no hook through which it could explain anything.

The obvious place to hang this is `SelectSizeCallBack`. I cannot add a method to it, though. Both popups that use this adapter implement it as anonymous classes that only define `result`. A new abstract method would break them, and this code base's style gives me no default methods to lean on. `result` also means "the user picked this". Overloading it with a flag for "this was refused" would make every existing implementation wrong the moment it ran, because each would treat a refused tap as a real choice. So I want a second, separate and optional listener interface, set through a setter, with the constructor and its signature left exactly as they are.

The new interface takes the same two indexes as `result`: the group row and the option inside that group's list. The host already has the `SkuMetaPropertyInfo` collection it passed in, so those two numbers are enough for it to find the option's `description` or any other data it wants to show. I give the method its own name, `unavailable`, so nobody mixes the two callbacks up when implementing both.

In the unavailable branch I keep `setClickable(false)` and the styling untouched. Afterwards, only if a listener is set, I attach a click listener that forwards the indexes. `setOnClickListener` makes the view clickable again, which is exactly what I want in that case. When no listener is set, the code path is byte-for-byte today's behaviour. The listener does not touch `clickPosition`, because nothing was picked, and it never calls `callBack.result`. I capture the listener in a final local at bind time instead of reading the field inside `onClick`. That way clearing it later cannot produce a null dereference from a view bound earlier. Such a view keeps the old listener until it is rebound.

That rebinding matters for the setter. The option views are inflated fresh in each `convert`, so a listener set after the list is already on screen would have no effect until something else triggered a rebind. The setter therefore calls `notifyDataSetChanged()`, which is available because the adapter is a `KJAdapter` and so a list adapter. Passing null clears the listener, and after the rebind the greyed options are inert again.

The class header comment currently states that tapping a selectable option reports indexes through `SelectSizeCallBack`. It is silent about unavailable options, which with this change can report too. I amend it to say that such taps do nothing unless the optional listener is set, and that the listener then receives the same indexes. The existing sentence about the adapter never changing the flags stays true. The new listener only reports and does not flip `isChoose` or `click`.

Here is an example. Suppose row 1 has options A, B and C, and C has `isChoose` false. Today, tapping C does nothing: `result` is not called and `clickPosition` keeps whatever it held. With a listener set, tapping C calls `unavailable(1, 2)`, while `result` still is not called and `clickPosition` is unchanged. Tapping B, a selectable option, calls `result(1, 1)` and sets `clickPosition` to 1, both with and without the new listener.

A test should pin down four things. Without a listener, an unavailable option is not clickable and a tap reaches neither callback. With a listener, a tap on an unavailable option reaches only the new callback, with the right row and option indexes. Selectable options report through `result` exactly as before. Setting the listener after the first bind reaches rows already on screen, and setting it back to null makes them inert again.

@@ -2,8 +2,9 @@
  * Binds a list of SKU property groups; each row shows the group name and rebuilds a strip of
  * option views, one per entry in its skuPropertyList. Each option is styled as picked, selectable
  * or unavailable from its isChoose and click flags. Tapping a selectable option reports the row
- * and option indexes through SelectSizeCallBack; the adapter never changes those flags, so a new
- * look appears only after the data changes and is rebound.
+ * and option indexes through SelectSizeCallBack; tapping an unavailable option does nothing unless
+ * an UnavailableSizeCallBack is set, which then receives the same indexes. The adapter never
+ * changes those flags, so a new look appears only after the data changes and is rebound.
  */
 package com.belromex.adapter;
 
@@ -27,6 +28,7 @@
 	private Context context;
 	private int clickPosition = -1;
 	private SelectSizeCallBack callBack;
+	private UnavailableSizeCallBack unavailableCallBack;
 
 	public ProductSelectSizeAdapter(AbsListView view,
 									 Collection<SkuMetaPropertyInfo> mDatas, int itemLayoutId,SelectSizeCallBack callBack) {
@@ -40,6 +42,21 @@
 	 */
 	public interface SelectSizeCallBack{
 		public void result(int position, int postChild);
+	}
+	/**
+	 * Optional listener for taps on options whose isChoose flag is false. position and postChild
+	 * carry the same meaning as in SelectSizeCallBack; nothing is picked by such a tap.
+	 */
+	public interface UnavailableSizeCallBack{
+		public void unavailable(int position, int postChild);
+	}
+	/**
+	 * Sets, or clears with null, the listener for unavailable options and rebinds the rows so
+	 * options already on screen pick up the change.
+	 */
+	public void setUnavailableCallBack(UnavailableSizeCallBack unavailableCallBack) {
+		this.unavailableCallBack = unavailableCallBack;
+		notifyDataSetChanged();
 	}
 	@SuppressWarnings("deprecation")
 	@Override
@@ -84,6 +101,17 @@
 				txt.setBackgroundResource(R.drawable.product_size_connot_click);
 				txt.setTextColor(context.getResources().getColor(R.color.text_c2));
 				iv_tick.setVisibility(View.INVISIBLE);
+				// Without a listener the option stays inert; with one, a tap is only reported so
+				// the caller can explain why the option cannot be picked.
+				final UnavailableSizeCallBack unavailable = unavailableCallBack;
+				if(unavailable!=null){
+					txt.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							unavailable.unavailable(position,j);
+						}
+					});
+				}
 			}
 			vg_size.addView(cusLayout);
 		}
